The QR code screen tests leave gaps around refreshing and saving. After a refresh only the end of the new code's text is checked, so a code for the wrong company or store would pass. When the code is saved twice, only the first image and its album entry are inspected. Nothing covers saving after a refresh, where an outdated code could reach the album unnoticed and be handed out to customers. Please check the refreshed code in full, check both saved images and their entries, and cover saving before and after a refresh.

The refresh check waits until the shown text ends with `v=2` and then only looks at the spinner. That wait is a sensible way to know the new code has arrived, but it is also the only statement made about the new code. Everything before the version number is ignored, although the first code is compared as a whole a few lines earlier.

Take a refreshed code whose text is `pages/account/login/index?companyId=999&storeId=301&v=2`. Under the present lines it satisfies `endsWith("v=2")`, so the test goes on to the spinner and passes, even though the code points at a different company. With a full comparison after the wait, the same text fails against the expected one for company 201 and store 301, and the failure message shows both strings.

The save test has a similar hole. It registers two streams, `saved` and `again`, and presses the save button twice, but only `saved` is ever decoded. The second stream could stay empty, or receive something that is no QR code, and nothing would notice. The count of two inserts says that a second entry was made, not that it holds a picture. The URI, MIME type and relative path are likewise read from `inserts.get(0)` only.

The larger gap is the combination of the two actions. The screen shows a code, can replace it with a newer one, and can save what it shows. If the save kept hold of the bitmap from the first load, the album would get version 1 while the screen shows version 2. Suppose that happens: today both the refresh test and the save test pass, because one never saves and the other never refreshes. A case that saves, refreshes and saves again gets `v=1` from the second image, expects `v=2`, and fails.

I want that case to save before the refresh as well as after it. Saving only afterwards would prove that the new code can be stored, but the earlier save makes the test stronger: it catches a save that reuses a file or bitmap prepared the first time the button is pressed. It also confirms that the image already in the album keeps its own version, since the two streams are decoded separately at the end.

Between the two saves I also check that there is still exactly one insert. A refresh has no business adding to the album by itself, and if it did, the row ids would shift and the second stream would hold the wrong image. With the count pinned at that point, such a fault shows up as a wrong number of inserts and not as a puzzling difference in version.

The expected text is now needed for version 1 and version 2 across all three tests. Repeating the literal would invite the copies to drift, so a small `code(int version)` helper builds it. `code(1)` gives precisely the string the present assertions contain, and `code(2)` differs from it in the last character only. I keep the string written out in the test and do not assemble it from anything in the app, so the expectation stays independent of the code being tested.

Registering a stream for an album row and decoding the bytes written to it are needed twice each in two tests, so these become `albumRow` and `savedCode`. `savedCode` asserts that the bytes give a bitmap before it passes them to `decode`. Without that, a row that received nothing would most likely surface as a null pointer in `decode`, which calls `getWidth()` on its argument straight away; with it, the failure says that no image was written.

For the refresh test I keep the `endsWith` wait and add the comparison after it, when I could have folded the full text into the wait. If the company were wrong, a wait on the whole string would simply run out, probably without saying what was on the screen, whereas the separate assertion reports the actual text. In the new case the wait can use the whole text, because the wording of a wrong code is already covered by the refresh test.

For the entries, a loop over `inserts` applies the existing three checks to each one. The size check just above it stays, so the loop cannot pass by running over an empty list. Nothing asserted today is lost: the first insert is still held to the same URI, the same `image/jpeg` type and the same `Pictures` path, and its image must still decode to version 1. The second entry now has to meet the same conditions.

Two things rest on the test environment. The new case assumes that row ids start at 1 for each test, as the save test already does, so both use rows 1 and 2; Robolectric probably resets this between tests, but it should be confirmed by running the class as a whole. It also assumes that the store's code starts at version 1 again each time. The save test already expects version 1 while another test moves the store to version 2, so that is probably taken care of by the shared set-up.

What the tests should pin down, then, is this: a refresh changes the version and nothing else in the text, every save writes a readable JPEG with the right entry, and a save always stores the code on the screen at that moment. The comment at the top of the file describes two tests and says only the first JPEG is decoded, which stops being true, so it has to describe the third case and both images. If the new case fails on its first run, I would look at the screen's save handling before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Reads the QR code the store's QR screen shows by decoding its bitmap with ZXing, so the tests
  * compare the encoded text rather than pixels. One test checks the first code, the spinner while
- * refreshing and the newer version it brings; the other captures the two MediaStore inserts that
- * saving makes and decodes the JPEG written to the first. Native graphics mode is needed so the
- * bitmaps hold real pixels to decode.
+ * refreshing and the newer version it brings; another captures the two MediaStore inserts that
+ * saving twice makes and decodes the JPEG written to each; the last saves before and after a
+ * refresh and checks that each image holds the code shown at the time. Native graphics mode is
+ * needed so the bitmaps hold real pixels to decode.
  */
 package com.evdevio.prescription.store;
 
@@ -38,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest extends StoreTestBase {
 
+    /** The text the given version of the store's code must hold. */
+    private static String code(int version) {
+        return "pages/account/login/index?companyId=201&storeId=301&v=" + version;
+    }
+
     /** The text of the QR code the screen shows, or null while it shows none. */
     private static String shown(DownloadQRCodeActivity qr) {
         // Before the code has loaded the image holds no BitmapDrawable, and null lets waitFor keep
@@ -47,6 +53,21 @@
             return null;
         }
         return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** Collects what a save writes to the given row of the album (Robolectric's MediaStore). */
+    private static ByteArrayOutputStream albumRow(DownloadQRCodeActivity qr, long row) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        shadowOf(qr.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), bytes);
+        return bytes;
+    }
+
+    /** The text of the QR code in the JPEG a save wrote. */
+    private static String savedCode(ByteArrayOutputStream bytes) {
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        assertNotNull("no image was written to this row", jpeg);
+        return decode(jpeg);
     }
 
     private static String decode(Bitmap b) {
@@ -68,7 +89,7 @@
         DownloadQRCodeActivity qr = next(myTab(R.id.my_qrcode_layout), DownloadQRCodeActivity.class);
         waitFor(() -> shown(qr) != null);
         // The first code is version 1 of the store's login page with company 201 and store 301.
-        assertEquals("pages/account/login/index?companyId=201&storeId=301&v=1", shown(qr));
+        assertEquals(code(1), shown(qr));
         ImageView spinner = qr.findViewById(R.id.download_qr_refurbish_img);
 
         qr.findViewById(R.id.download_qr_refurbish_btn).performClick();
@@ -76,6 +97,8 @@
         assertNotNull(spinner.getAnimation());
         // Only the refurbish path makes a new version of the store's code.
         waitFor(() -> String.valueOf(shown(qr)).endsWith("v=2"));
+        // The new version still leads to the same page, company and store.
+        assertEquals(code(2), shown(qr));
         assertNull(spinner.getAnimation());
     }
 
@@ -85,11 +108,9 @@
         waitFor(() -> shown(qr) != null);
         // The album's first two images (Robolectric's MediaStore) are written to these streams.
         ShadowContentResolver album = shadowOf(qr.getContentResolver());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream(), again = new ByteArrayOutputStream();
         // Each insert receives the next row id, so the first save writes to saved and the second
         // to again.
-        album.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        album.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), again);
+        ByteArrayOutputStream saved = albumRow(qr, 1), again = albumRow(qr, 2);
         click(qr, R.id.download_qr_save_btn);
         click(qr, R.id.download_qr_save_btn);
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
@@ -97,14 +118,36 @@
         assertEquals(2, ShadowToast.shownToastCount());
         List<ShadowContentResolver.InsertStatement> inserts = album.getInsertStatements();
         assertEquals(2, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
-        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // Saved as JPEG under Pictures, through the MediaStore insert.
-        assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        // Decodes the bytes written for the first save; the same text shows the code survived JPEG
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            ContentValues values = insert.getContentValues();
+            assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+            // Saved as JPEG under Pictures, through the MediaStore insert.
+            assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
+        // Decodes the bytes written for each save; the same text shows the code survived JPEG
         // compression.
-        Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        assertEquals("pages/account/login/index?companyId=201&storeId=301&v=1", decode(jpeg));
+        assertEquals(code(1), savedCode(saved));
+        assertEquals(code(1), savedCode(again));
+    }
+
+    @Test
+    public void j58j59SavesTheCodeShownBeforeAndAfterARefresh() {
+        DownloadQRCodeActivity qr = next(myTab(R.id.my_qrcode_layout), DownloadQRCodeActivity.class);
+        waitFor(() -> shown(qr) != null);
+        ShadowContentResolver album = shadowOf(qr.getContentResolver());
+        ByteArrayOutputStream before = albumRow(qr, 1), after = albumRow(qr, 2);
+        click(qr, R.id.download_qr_save_btn);
+
+        qr.findViewById(R.id.download_qr_refurbish_btn).performClick();
+        waitFor(() -> code(2).equals(shown(qr)));
+        // The refresh itself puts nothing in the album.
+        assertEquals(1, album.getInsertStatements().size());
+        click(qr, R.id.download_qr_save_btn);
+
+        assertEquals(2, album.getInsertStatements().size());
+        // Each image holds the code that was on the screen when it was saved.
+        assertEquals(code(1), savedCode(before));
+        assertEquals(code(2), savedCode(after));
     }
 }
